On the Melonbooks search screen, picking another product kind after a search leaves the old kind's results in place, so the spinner and the list disagree until the user searches again by hand. Choosing a different kind should refresh the results from the first page with the current keyword and filter. Before any search, or after the search is reset, it should only set the kind.

The spinner listener does one useful thing when a kind is picked: it stores productKindIds[position] in pendingKeyword. Nothing reads that value until the next fresh search hands it to presenter.startSearch together with keyword and getFilterQuery(). So after a search, the spinner can show one kind while the results belong to another, and nothing tells the user that a second, manual search is needed. requestSearch(false) already does everything a refresh needs, so the missing piece is knowing when a selection should trigger it.

The simplest approach would be to call requestSearch(false) on every selection, but Android also delivers onItemSelected for the selection made while the spinner is being set up. That would start a search with no keyword, or repeat one that has just begun; the screen can be opened with a keyword already supplied, so the second case is real. Comparing the new id with pendingKeyword would filter out repeats but would not tell me whether any search has run. Testing keyword for emptiness is no better, since it probably can hold text that has not been submitted yet. I therefore remember the kind id that the last fresh search used, in searchedKindId, set right beside the startSearch call. A null there means there is no search to refresh.

Take a search made with the kind at position 0, after which the user picks position 2. Today pendingKeyword becomes productKindIds[2] and the listener stops there. With the new code pendingKeyword gets the same value, searchedKindId still holds productKindIds[0], the two differ, and a fresh search goes out with productKindIds[2]. If the setup callback for position 0 arrives after that first search has started, the ids match and nothing is sent twice. If the user picks position 2 before searching at all, searchedKindId is null and only pendingKeyword changes, as now.

resetSearch has to forget the remembered id as well; otherwise a pick after a reset would bring back results that were just dropped. Because the id is recorded when the search starts rather than when it succeeds, a pick after a failed search also tries again with the new kind. I hide the keyboard before refreshing so that it does not cover the new results. One visible cost is that someone who means to change both kind and keyword now triggers an extra search in between. Picking a kind while a request is still running starts a second one, and whether the presenter discards the late answer from the first still has to be checked there.

A test should pin down four cases: a pick before any search makes no startSearch call, a repeated pick of the searched kind makes none, a different kind makes exactly one with the new id and the unchanged keyword, and a pick after resetSearch makes none. Loading further pages does not touch searchedKindId, since only the fresh branch sets it.

@@ -23,6 +23,9 @@
 
     private static final String TAG10 = "MelonbooksProductSearchActivity";
 
+    // Kind id used by the last fresh search, or null while there is no search to refresh.
+    private String searchedKindId;
+
 
     @Override
     protected void initSpinner() {
@@ -45,7 +48,7 @@
                 mSearchSpinner.setSelection(position);
                 // For example, picking the third kind (position 2) sets pendingKeyword to
                 // productKindIds[2].
-                pendingKeyword = productKindIds[position];
+                onKindSelected(productKindIds[position]);
             }
 
             @Override
@@ -96,6 +99,7 @@
             mSearchRetryRl.setVisibility(View.GONE);
             // pendingKeyword is the kind id chosen in the spinner, and keyword is the typed
             // text.
+            searchedKindId = pendingKeyword;
             presenter.startSearch(pendingKeyword, keyword, getFilterQuery());
         } else {
             // An empty nextPageParams means there is no further page, so nothing is fetched.
@@ -108,7 +112,20 @@
 
     @Override
     protected void resetSearch() {
+        // With the results gone, picking a kind must not bring the old search back.
+        searchedKindId = null;
         presenter.resetResults();
+    }
+
+    private void onKindSelected(String kindId) {
+        pendingKeyword = kindId;
+        // The spinner also reports its initial selection, so a search is rerun only when one has
+        // been made and it used another kind.
+        if (searchedKindId == null || kindId.equals(searchedKindId)) {
+            return;
+        }
+        ABAppUtil.hideSoftInput(getContext());
+        requestSearch(false);
     }
 
     @Override
